The day list can show a day's sport records, but it gives its host no direct way to react when someone taps one. The host has to fetch the list back, index it itself and work out whether the row was a real record or the "nothing recorded" placeholder. Please let a host ask to be told which record was tapped, and at what position, for every kind of record row. The placeholder must never report a tap. Hosts that do not ask for this must see rows behave exactly as they do now, and it should be possible to switch it off again.

The adapter knows exactly which record stands behind each row, because getView has motionBean in hand while it fills the row in. That knowledge stops there. The record rows leave getView through a plain return view, with no tap handling attached on the way out, so a host that wants to open a record's details has to rebuild the link between row and record from outside.

It can do so today, but only awkwardly. getList hands back mData, and a host could index that with the position its list widget reports. It would then have to remember that a day without records still shows one row, the placeholder, which has nothing behind it. If the list widget has header rows, the reported position would probably need correcting as well. Every host would repeat the same rules, and the adapter is the one place where they are already settled.

I therefore want a small callback, OnRecordClickListener, with a single method that receives the CalendarMotionBean and the position within the adapter's data. A host supplies it through setOnRecordClickListener. I considered making getItem return the record instead, but that changes the result of a public method for everyone, and a host would still have to handle the placeholder itself. A callback that fires only for real records removes that question.

The natural place to attach it is just before the shared return at the end of the record half of getView. Everything that leaves through that return has a motionBean, whichever row layout was used, so one call to bindRecordClick covers detail rows and step rows alike. The other half inflates item_statistics_day afresh on every call and never goes through the binding, so a placeholder cannot carry a leftover listener from a record row.

Recycling is the part that needs care. A row that showed one record can come back for another, so the click handler has to be replaced on every bind rather than only when the row is inflated; otherwise a tap would report the earlier record. Because bindRecordClick runs for each record row that getView returns, the captured motionBean and position always belong to the latest bind of that row.

Switching the feature off has its own trap. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the handler alone would leave a recycled row swallowing touches that ought to reach the list widget. When no listener is set, I clear the handler and then call setClickable(false), but only if hasOnClickListeners says the row has a handler. Rows that never had one are not touched at all, and that is what keeps existing hosts safe. The statistics widget that creates this adapter calls only setToday and setList around it, so it supplies no listener and its rows stay as they are now.

The setter also calls notifyDataSetChanged. Without that, rows already on screen would keep their old state until something else caused them to be bound again, and a host that sets the listener after the data would find the first screenful dead. A refresh is cheap for one day's records. Between clearing the listener and the rebinding there can still be a short gap in which a tap arrives, so the click handler reads the field at tap time and does nothing if it is null. The same reading means that a replaced listener takes effect at once.

Take a day with three records and a listener set. Under the present lines, a tap on the second row gives the adapter nothing to do, and the host must fetch the record at index 1 from getList itself. With the new lines, that tap calls onRecordClick with the second bean and position 1. On a day with no records, the only row is the placeholder at position 0; today a host that indexes blindly there would go wrong, while with the callback a tap on it produces no call.

There is one consequence a host should know about. Once a listener is set, record rows are clickable themselves, so the list widget's own item click handling no longer sees taps on them. That is standard Android behaviour, and it affects only hosts that opt in, so I state it in the setter's comment rather than try to support both routes at once.

A test should pin down four things: a bound record row reports its own bean and position; a row recycled from position 0 to position 2 reports the new record and not the old one; the placeholder has no click listener even when the adapter has been given one; and after the listener is set to null, a recycled row has no handler and isClickable returns false. A further check that a row built without any listener has no click handler guards the default for existing hosts.

@@ -5,7 +5,8 @@
  * nothing was recorded. setList and setSportType swap the data and refresh the list.
  * getItemViewType stores the row kind in a field that getView then reads, so the two must run in
  * that order for each row. Recycled rows keep a ViewHolder in their tag along with the layout's
- * default mileage colours.
+ * default mileage colours. A host may set a listener to learn which record was tapped; the
+ * placeholder row never reports taps.
  */
 package com.milelio.shanpao.ui.motion.statistics.adapter;
 
@@ -54,11 +55,25 @@
      * positions, since every row of one data set has the same kind.
      */
     private int mType;
+    /**
+     * Told about taps on record rows. Null, the default, leaves the rows without click handling.
+     */
+    private OnRecordClickListener mOnRecordClickListener;
 
     private Context mContext;
 
     public DayAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Reports taps on record rows to the listener; null switches this off again. While a listener
+     * is set the rows take the taps themselves, so the list widget's own item click does not fire
+     * for them. Refreshes the list so that rows already shown follow the change.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mOnRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public List<CalendarMotionBean> getList() {
@@ -229,6 +244,10 @@
 
             }
 
+            // Covers detail and step rows alike, and runs on every bind because a recycled row may
+            // still hold the handler of another record.
+            bindRecordClick(view, motionBean, position);
+
             return view;
         } else {
             // The placeholder row is inflated fresh on every call; the recycled view is not
@@ -276,6 +295,30 @@
         return mContext.getResources().getString(resId, formatArgs);
     }
 
+    /**
+     * Makes a record row report its taps, or clears a recycled row when no listener is set.
+     */
+    private void bindRecordClick(@NonNull View view, final CalendarMotionBean motionBean, final int position) {
+        if (mOnRecordClickListener == null) {
+            // Rows that never had a handler are left alone. setOnClickListener turns clickable on
+            // even for null, so it is turned off afterwards.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mOnRecordClickListener != null) {
+                    mOnRecordClickListener.onRecordClick(motionBean, position);
+                }
+            }
+        });
+    }
+
     private ViewHolder createViewHolder(@NonNull View view) {
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.iv_left = view.findViewById(R.id.iv_left);
@@ -302,4 +345,15 @@
         public ColorStateList mileageAfterColors;
     }
 
+    /**
+     * Receives taps on record rows.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record   the record shown in the tapped row
+         * @param position its position in the adapter's list
+         */
+        void onRecordClick(CalendarMotionBean record, int position);
+    }
+
 }
